Signing a public key only ever certifies the first user ID the key carries. Someone who holds a key with several identities, such as an old and a new address, gets back a key on which every identity but the first lacks our certification, and nothing tells the caller so. We want a signer that can be set up, when it is constructed, to certify every user ID the key returns in a single sign call. Signers constructed the way they are today must keep certifying the first user ID only, and failures must still arrive as SignException.

The sign method builds one signature, asks the public key for its user IDs, takes the first with next(), and hands that single ID to addCertification. The iterator is then thrown away, so any further IDs are never looked at. The method comment says as much: other user IDs stay uncertified. That is a fair default, but there is no way to ask for anything else, and the returned key gives no hint that some identities were skipped.

A caller cannot easily work around this from outside. Calling sign a second time on the returned key starts a new iteration, and since the choice is always the first element, the second call would most likely certify the same ID again. The selection has to become something the signer itself knows about, because it is the only place where the user ID is picked.

I want this to be a property of the signer, fixed at construction, and not a second public method. The class implements KeySigner, so code that holds it through that interface can only reach what the interface declares; a constructor setting lets the existing sign call do the wider job without touching the interface. BouncyCastlePgpFactory builds the signer with a private key and an algorithm id, so that two-argument constructor stays and delegates to a new three-argument one with the option off. The factory therefore keeps today's behaviour, and offering the option through it is a separate decision; for now the caller constructs the signer directly.

Inside sign, I take the iterator once from the key that was passed in, certify the first ID unconditionally, and then continue over the remaining IDs only when the option is set. Each step passes the key returned by the previous step into addCertification, so the certifications accumulate on one result. Reading IDs from the original key while building up the result keeps the iteration independent of the keys produced along the way. The work for one ID moves into a small private helper, which creates a fresh generator each time through createSignatureGenerator. Reusing one generator after generate() would rest on how the library resets it, and I would rather not depend on that.

Take a key whose user IDs are "Release Key" and "Build Key". Today sign calls addCertification once, with "Release Key", and "Build Key" gets nothing. With the option on, it is called first with "Release Key" and then, on the key that call returned, with "Build Key", so both end up with a certification. With the option off, the loop condition is false at once and only "Release Key" is certified, exactly as now. A key with a single user ID takes one call in either mode.

A key with no user IDs must still be an error. Because the first next() stays outside the loop, it fails there and is wrapped in SignException whichever way the signer is set up; a plain hasNext() loop would have quietly returned the key unsigned. One detail does shift: the user ID is now read before the generator is created, so if both would fail, the wrapped cause is the missing ID and not the generator problem. The exception type callers catch is the same. If a later ID fails in the wider mode, the whole call throws, so nobody receives a half-certified key believing it complete.

The comments need to follow. The class header and the sign comment both describe first-ID-only behaviour as the whole story, which would no longer be true, so they have to describe both modes. The scope is what getUserIDs returns; other kinds of identity data on a key, such as attribute packets, are probably not part of that and I leave them alone.

Tests should use a key with at least two user IDs and count the signatures made by the signing key on each: one on the first and none on the second with the two-argument constructor, one on each with the option on. A further case should check that a key with no user IDs raises SignException in both modes.

@@ -1,12 +1,14 @@
 /*
  * Certifies a public key with a private key, building a positive-certification signature with
- * SHA-1 and an empty set of hashed subpackets. sign attaches that signature to the key's first
- * user ID and returns the key object that addCertification produces. Any failure is wrapped in
- * SignException.
+ * SHA-1 and an empty set of hashed subpackets. sign attaches such a signature to the key's first
+ * user ID, or to each of its user IDs when the signer is constructed for that, and returns the
+ * key object that addCertification produces. Any failure is wrapped in SignException.
  */
 package com.elrorio.pgp;
 
 import com.elrorio.util.Assert;
+
+import java.util.Iterator;
 
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
@@ -19,26 +21,49 @@
 public class PgpKeySigner implements KeySigner {
 
     /**
-     * privateKey must not be null; keyAlgorithm is that key's OpenPGP algorithm tag.
+     * Creates a signer that certifies only the first user ID of a key. privateKey must not be
+     * null; keyAlgorithm is that key's OpenPGP algorithm tag.
      */
     public PgpKeySigner(PGPPrivateKey privateKey, int keyAlgorithm) {
+        this(privateKey, keyAlgorithm, false);
+    }
+
+    /**
+     * As above, but when certifyAllUserIds is true, sign certifies every user ID of a key
+     * instead of only the first.
+     */
+    public PgpKeySigner(PGPPrivateKey privateKey, int keyAlgorithm, boolean certifyAllUserIds) {
         Assert.notNull(privateKey);
         this.privateKey = privateKey;
         this.keyAlgorithm = keyAlgorithm;
+        this.certifyAllUserIds = certifyAllUserIds;
     }
 
     /**
-     * Uses only the first user ID returned by getUserIDs, so other user IDs stay uncertified. A
-     * key with no user IDs fails in next() and is reported as SignException.
+     * Certifies the first user ID returned by getUserIDs, and the remaining ones only if the
+     * signer was constructed to certify all of them. A key with no user IDs fails in next() and
+     * is reported as SignException in both cases.
      */
     public PGPPublicKey sign(PGPPublicKey publicKey) throws SignException {
         try {
-            PGPSignatureGenerator signatureGenerator = createSignatureGenerator();
-            PGPSignature signature = signatureGenerator.generate();
-            return PGPPublicKey.addCertification(publicKey, publicKey.getUserIDs().next().toString(), signature );
+            Iterator<?> userIds = publicKey.getUserIDs();
+            PGPPublicKey certifiedKey = certify(publicKey, userIds.next().toString());
+            while (certifyAllUserIds && userIds.hasNext()) {
+                certifiedKey = certify(certifiedKey, userIds.next().toString());
+            }
+            return certifiedKey;
         } catch(Exception e) {
             throw new SignException(e);
         }
+    }
+
+    /**
+     * Attaches one new signature, made with its own generator, to the given user ID.
+     */
+    private PGPPublicKey certify(PGPPublicKey publicKey, String userId) throws Exception {
+        PGPSignatureGenerator signatureGenerator = createSignatureGenerator();
+        PGPSignature signature = signatureGenerator.generate();
+        return PGPPublicKey.addCertification(publicKey, userId, signature);
     }
 
     /**
@@ -105,6 +130,11 @@
     private final int keyAlgorithm;
 
     /**
+     * Whether sign goes on to the user IDs after the first.
+     */
+    private final boolean certifyAllUserIds;
+
+    /**
      * JCA provider name passed to the signature generator.
      */
     private static final String providerName = decode(toChars(""));
